The four time-check methods are meant to compare one earlier clock reading with one later reading. Instead, each reads the clock a second time for the "went backwards" test and a third time for the "stood still" test. The line they print can therefore describe two different readings: a second reading equal to the first can still end in the "moving forward" message. I want each check to take exactly one later reading and report on that pair. I also want callers and tests to be able to classify a given pair of readings themselves, without touching the real clock.

Each of the four time checks, checkTimeFlow, checkTimeOrder, checkTimeSteady and checkTimeMonotonic, starts the same way. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before. If that fails, it tests System.currentTimeMillis() == before, and otherwise prints the forward message. Every call to currentTimeMillis is a fresh read. The first test and the second test therefore do not look at the same "later" value. The comment in checkTimeFlow already says so: with before = 1000, a second read of 1000 and a third read of 1001 skip the "Time stood still!" line and print "Ok, time still moving forward".

That is the real weakness. The three messages are supposed to cover every outcome of comparing two readings, but up to three readings decide which one is printed. The "stood still" branch is the one that suffers. It needs two separate later reads to both equal before. When the clock ticks between them, the method then claims time moved forward even though its first comparison saw it standing still. The outcome is also hard to test, because nothing outside the method can supply the readings.

The fix has two parts. First, each check reads the clock exactly twice: once into before and once into a new local after. Every comparison is made between those two values. Second, the comparison itself moves into a static method, classifyTimeFlow(long before, long after), which depends only on its arguments. The four checks print whatever that method decides. A test, or any other caller, can hand it chosen readings and get a definite answer.

The result needs a shape that a caller can branch on, not just a line of text. I plan a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". getMessage returns that string. The checks then reduce to System.out.println(classifyTimeFlow(before, after).getMessage()).

Returning a bare String from the classifier would also work for printing. But a caller that wants to react to the outcome would then have to compare message text, and an int code would be less clear than named constants. Printing inside the classifier would defeat the point, since the pure comparison is what becomes testable. Keeping the messages on the constants leaves one place that holds each text, instead of four copies per string as now.

The classifier is static because it uses no instance state, like the printHello methods in the same class. The checks stay public instance methods returning void, so anything calling them today compiles and behaves the same. Each still prints exactly one line, chosen from the same three texts.

Inside classifyTimeFlow the order of tests stays as it is now. It checks after < before first, then after == before, and otherwise reports forward. The comparisons are plain relational operators on long values, not a subtraction such as after - before. That means there is no overflow case even at Long.MIN_VALUE or Long.MAX_VALUE. For example, before = Long.MAX_VALUE with after = Long.MIN_VALUE gives BACKWARD, as the values say it should.

Here is an example run under the present lines. Take before = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test reads 1001, and 1001 == 1000 is false. So the method prints "Ok, time still moving forward". Under the new lines only one later read happens. If it returns 1000, after is 1000 and classifyTimeFlow(1000, 1000) returns STILL, so the printed line is "Time stood still!". That matches the pair of readings the method actually took.

A second example shows where the two agree. With before = 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!" straight away and never makes a third read. The new code stores 999 in after, classifyTimeFlow(1000, 999) returns BACKWARD, and the same message is printed. A second read of 1001 is different today only if the third read goes backwards to 1000, which a wall-clock adjustment could cause. With the new code, 1001 always gives FORWARD.

I am keeping System.currentTimeMillis() in all four checks, checkTimeMonotonic included, rather than switching any of them to System.nanoTime(). The existing comment explains why the backward branch exists: the wall clock can be set backwards. A monotonic source would make that branch unreachable and change what the method measures. That comment stays true and stays where it is in checkTimeFlow. Directly after it comes the single later read, which is exactly the "later read" the comment talks about.

The second comment in checkTimeFlow becomes false. It describes a third read that can skip the "stood still" line, and that read no longer exists. I am replacing it with a short note that the later reading is taken once and used for every comparison.

The class header also needs attention. It says there are no fields and that no method calls another. After the change, the time checks call classifyTimeFlow, and the nested enum holds a message field per constant. I am rewording the header to say that the time checks share one comparison of two readings, which callers may also use directly. It will also say that the class keeps no state, so every method can still be called alone and in any order. That last property still holds, since the enum constants are fixed and nothing in the class mutates.

For tests, the classifier should be pinned with before = 1000 and after values of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD in that order. Each constant's getMessage should be checked against the exact text the checks printed before, so the output does not drift. One extreme pair, such as Long.MAX_VALUE followed by Long.MIN_VALUE, guards against anyone later rewriting the comparison as a subtraction. The four print methods can only be smoke-tested against the real clock. The test should assert that each prints exactly one of the three messages, not which one.

Nothing else in the class is affected. The date helpers, the exception wrappers and the empty loops keep their current behaviour. The only new public names are the enum, its getMessage accessor and classifyTimeFlow, and none of them clashes with an existing member.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample methods: static ones that print Hello, and instance methods that return
  * the current time, compare clock readings, wrap a checked exception in an unchecked one, or run
- * empty ten-step loops. There are no fields and no method calls another, so each can be called
- * alone and in any order.
+ * empty ten-step loops. The time checks share one comparison of two clock readings, which callers
+ * can also use directly with readings of their own; apart from that no method calls another, and
+ * the class keeps no state, so each method can be called alone and in any order.
  */
 package unnamed;
 
@@ -56,53 +57,67 @@
 
     // Time checks
 
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one. Each outcome
+     * carries the line that the time checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in order. The result depends only on the arguments: with
+     * before = 1000, an after of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. The
+     * values are compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    public static TimeFlow classifyTimeFlow(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
         // below before is possible.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when a third, separate clock read equals before: with before = 1000, a
-            // second read of 1000 and a third of 1001 skip this line and print the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // The later reading is taken once and used for every comparison, so the printed line
+        // always describes the same pair of readings.
+        System.out.println(classifyTimeFlow(before, after).getMessage());
     }
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(before, after).getMessage());
     }
 
     public void checkTimeSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(before, after).getMessage());
     }
 
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(before, after).getMessage());
     }
 
     // Exceptional helpers
